Picking a panoramic mode from this popup tells the player to switch, but the popup keeps acting as if the mode it was opened with were still active. The pressed image stays on the old mode's button, and in portrait the bottom button keeps the old mode's icon. If the same popup is shown again, picking the original mode is mistaken for "no change", so the player is never switched back. After a mode change, the popup should show and remember the mode actually in use, so that every later pick is judged against it.

The popup has two jobs. One is to show which panoramic mode is active. The other is to forward a new choice to the callback. startPopWindow stores the popup, the outer buttons, the callback and curMode in mCurrentPanoMode. It then calls handleBottomBtnClick. That method gives the matching mode button its pressed image and, in portrait, gives the bottom button the mode's icon. Each mode button goes through handleModeBtnClick. That method dismisses the popup and, only if mCurrentPanoMode differs from the chosen mode, swaps the outer portrait image, the landscape image if one is stored, and calls setPlayMode. setSpeed is always called.

The weakness is that handleModeBtnClick never writes the new mode back. mCurrentPanoMode stays at the value passed to startPopWindow. The pressed image inside the popup also stays where startPopWindow put it. Nothing resets the old button or presses the new one, and the portrait bottom button keeps the old icon. The outer buttons do move to the new mode, so after one pick the popup disagrees with the screen around it.

This matters whenever the popup is shown again without startPopWindow running in between. The bottom button's onClick only dismisses the popup, which suggests the popup object is probably kept and reopened rather than rebuilt every time. In that case the stale mCurrentPanoMode causes a real misbehaviour, not only a cosmetic one.

Take an example. The popup opens with curMode 4, and the user picks fish eye. Today that sets the portrait image to yuyan_normal, calls setPlayMode(1) and then setSpeed(0.3). mCurrentPanoMode stays 4 and the circle button keeps cylinder_mode_btn_pressed. If the same popup is shown again and the user picks the circle mode, the check 4 != 4 is false. The outer images are not touched, setPlayMode is skipped, and only setSpeed(1) is sent. The player stays in mode 1 at the circle mode's speed, and the outer button still shows fish eye. Picking fish eye again, on the other hand, calls setPlayMode(1) a second time for nothing.

With the fix, the same sequence behaves as intended. Picking fish eye resets the circle button to its unpressed image, presses the fish-eye button with pano_mode_btn_pressed, and in portrait sets the bottom button to yuyan. It also stores 1 in mCurrentPanoMode before calling setPlayMode(1) and setSpeed(0.3). A later pick of the circle mode compares 1 against 4 and correctly calls setPlayMode(4) and setSpeed(1). Picking fish eye again now skips setPlayMode and only sends the speed, as the contract describes.

To move the highlight I need two mappings from a mode number to something. The first is the popup button for that mode. handleBottomBtnClick already encodes it implicitly through its switch. I will give it a small private lookup that returns the button for modes 1, 2, 4, 5 and 6 and null otherwise. The second is the unpressed image for a mode. switchLandUI already holds exactly that table for the landscape button. pano_mode_btn_unpressed pairs with pano_mode_btn_pressed, cylinder_mode_btn_unpressed with cylinder_mode_btn_pressed, and so on. So these are probably also the popup buttons' own unpressed images. I will lift that table into a private helper that returns the drawable or 0 for an unlisted mode. switchLandUI then calls it, and its behaviour stays the same: a null view returns early, an unlisted mode changes nothing, and every listed mode gets the same drawable as before.

Pressing the new button reuses handleBottomBtnClick as it stands. It already does exactly the right thing for a mode, including the portrait bottom icon. But it needs the trigger view to decide portrait or landscape. handleModeBtnClick has no view, so startPopWindow will also remember the view it received in a new private field. It is set on every startPopWindow call, so it always matches the layout the popup was built for. handleModeBtnClick already requires startPopWindow to have run, because it dereferences mPopupWindow first, so this adds no new precondition.

I considered resetting all five popup buttons to unpressed before pressing the new one. That would also cover a caller who reruns startPopWindow on the same content with a different curMode. But it writes images onto buttons whose initial drawables come from the layout files, and I would be assuming the layouts use exactly these unpressed drawables everywhere. Resetting only the button of the mode being left touches a single button, and that button is known to carry the pressed image. It makes no claim about the others. Tracking the mode correctly also means the pressed button and mCurrentPanoMode stay in step from then on, which is what the reuse case needs.

Another option would be to tighten the contract so that callers must run startPopWindow before every show. That pushes the burden onto every caller, and it still leaves the popup's own view wrong after a pick if the same content is shown again. The state belongs to this class, so this class should keep it right.

The order inside the changed branch matters. The old button is looked up from the old mCurrentPanoMode, so the reset has to happen before the field is overwritten. The new button is pressed afterwards. setPlayMode stays last in the branch, and setSpeed stays outside it, so the callback sees the same calls in the same order as today for any first pick. The dismiss still comes first. Changing images on the content of a dismissed popup is harmless and makes it correct the next time it is shown.

Edge cases need checking. If mCurrentPanoMode holds an unlisted value, for example a curMode of 3, the lookup returns null and no reset is attempted. The new mode is still pressed and stored, so the popup becomes consistent after the first pick. In landscape, handleBottomBtnClick does not touch mPortBottomBtn, because updateBottomBtnUI checks isPortLayout on the stored view. In portrait, mPortBottomBtn was assigned in startPopWindow for that same view, so it is safe to use. When the same mode is picked again, nothing in the popup changes, which matches the skipped setPlayMode.

Some comments also need mending. The class header says a mode click updates the outer images and calls setPlayMode only on change. It will now also say that the pressed image moves and the mode is remembered. The field comment on mCurrentPanoMode calls it "the mode active when the popup opened", which will no longer be true. handleModeBtnClick's own Javadoc and example will describe the moved highlight. switchLandUI's comment stays accurate, and the new helpers get short comments of their own.

A test should pin down the reuse scenario. Open with curMode 4 and pick fish eye. Then, without calling startPopWindow again, pick the circle mode, and expect setPlayMode(1) followed by setPlayMode(4), each followed by its speed. It should also check that after the first pick the circle button shows cylinder_mode_btn_unpressed and the fish-eye button shows pano_mode_btn_pressed. In portrait the bottom button should show yuyan. Picking a different mode twice should produce one setPlayMode and two setSpeed calls. Finally, switchLandUI should keep returning the same drawables for modes 1, 2, 4, 5 and 6 and ignore others.

@@ -3,8 +3,10 @@
  * portrait or landscape menu, chosen by the id of the trigger view, and wires the mode buttons
  * through bindViews. startPopWindow must then run to store the popup, the outer mode buttons, the
  * callback and the current mode, and to highlight that mode's button. A mode click dismisses the
- * popup, updates the outer button images and calls setPlayMode only when the mode changes, then
- * always calls setSpeed. Modes are integers, and 1, 2, 4, 5 and 6 each map to one button.
+ * popup and, only when the mode changes, updates the outer button images, moves the pressed image
+ * inside the popup from the old mode's button to the new one, remembers the new mode and calls
+ * setPlayMode; it then always calls setSpeed. Modes are integers, and 1, 2, 4, 5 and 6 each map to
+ * one button.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.pano;
 
@@ -40,10 +42,17 @@
     private ImageView mLandModeBtn;
     private PanoPopupCallback mPanoPopupCallback;
     /**
-     * The mode active when the popup opened; handleModeBtnClick compares against it to skip
-     * setPlayMode when the same mode is picked again.
+     * The mode currently applied. It is set by startPopWindow and moved to the new mode by
+     * handleModeBtnClick whenever a different mode is picked, so that a later pick on the same
+     * popup is compared against the mode really in use and setPlayMode is skipped only when the
+     * same mode is picked again.
      */
     private int mCurrentPanoMode;
+    /**
+     * The trigger view passed to startPopWindow; it tells handleModeBtnClick whether the portrait
+     * bottom button has to follow a newly picked mode.
+     */
+    private View mTriggerView;
 
     /**
      * Precondition: the inflated menu must contain all five button ids, because each lookup result
@@ -88,6 +97,26 @@
     }
 
     /**
+     * Returns the popup button that stands for the given mode, or null for an unlisted mode.
+     */
+    private ImageView getModeBtn(int mode) {
+        switch (mode) {
+            case 1:
+                return mFishEyeModeBtn;
+            case 4:
+                return mCircleModeBtn;
+            case 2:
+                return mDoubleImgModeBtn;
+            case 6:
+                return mNaviModeBtn;
+            case 5:
+                return mFourImgModeBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows the current mode as pressed by choosing its button and pressed image, and in portrait
      * also setting the bottom button image. For example, mode 4 presses the circle button and
      * shows the cylinder icon below. Any other mode changes nothing.
@@ -116,9 +145,10 @@
 
     /**
      * Requires startPopWindow to have run first. For a new mode it swaps the portrait image and,
-     * if one was stored, the landscape image before telling the callback; speed is sent even when
-     * the mode is unchanged. Example: picking fish eye while in mode 4 sets mode 1 and then speed
-     * 0.3.
+     * if one was stored, the landscape image, moves the pressed image inside the popup from the old
+     * mode's button to the new one and remembers the new mode before telling the callback; speed
+     * is sent even when the mode is unchanged. Example: picking fish eye while in mode 4 resets
+     * the circle button, presses the fish-eye button, sets mode 1 and then speed 0.3.
      */
     private void handleModeBtnClick(int portUISrcId, int panoMode, int landSrcId, float speed) {
         mPopupWindow.dismiss();
@@ -127,6 +157,15 @@
             mPortModeBtn.setImageResource(portUISrcId);
             if(mLandModeBtn != null)
                 mLandModeBtn.setImageResource(landSrcId);
+
+            // The popup may be shown again without startPopWindow, so its buttons and the stored
+            // mode must follow the change instead of keeping the mode it was opened with.
+            ImageView previousModeBtn = getModeBtn(mCurrentPanoMode);
+            if (previousModeBtn != null)
+                previousModeBtn.setImageResource(getUnpressedResId(mCurrentPanoMode));
+            mCurrentPanoMode = panoMode;
+            handleBottomBtnClick(mTriggerView, panoMode);
+
             mPanoPopupCallback.setPlayMode(panoMode);
         }
 
@@ -204,6 +243,7 @@
         mPortModeBtn = portModeBtn;
         mCurrentPanoMode = curMode;
         mPanoPopupCallback = callback;
+        mTriggerView = view;
       if (isPortLayout(view)) {
         // The bottom button is looked up inside the popup content, so setupPopup with the portrait
         // layout must have run first.
@@ -225,22 +265,29 @@
     public final void switchLandUI(ImageView landImgView, int pamoMode) {
         if(landImgView == null)
             return;
-        switch (pamoMode){
+        int unpressedResId = getUnpressedResId(pamoMode);
+        if (unpressedResId != 0)
+            landImgView.setImageResource(unpressedResId);
+    }
+
+    /**
+     * Returns the unpressed image for the given mode, shared by the landscape button and the
+     * popup's own mode buttons, or 0 for an unlisted mode.
+     */
+    private int getUnpressedResId(int mode) {
+        switch (mode) {
             case 1:
-                landImgView.setImageResource(R.drawable.pano_mode_btn_unpressed);
-                break;
+                return R.drawable.pano_mode_btn_unpressed;
             case 4:
-                landImgView.setImageResource(R.drawable.cylinder_mode_btn_unpressed);
-                break;
+                return R.drawable.cylinder_mode_btn_unpressed;
             case 2:
-                landImgView.setImageResource(R.drawable.double_pic_mode_btn_unpressed);
-                break;
+                return R.drawable.double_pic_mode_btn_unpressed;
             case 6:
-                landImgView.setImageResource(R.drawable.pano_navi_mode_btn_unpressed);
-                break;
+                return R.drawable.pano_navi_mode_btn_unpressed;
             case 5:
-                landImgView.setImageResource(R.drawable.four_pic_mode_btn_unpressed);
-                break;
+                return R.drawable.four_pic_mode_btn_unpressed;
+            default:
+                return 0;
         }
     }
 
